The implant screen's overlay drawing is one long run of near-identical if-and-blit pairs. Gorilla arms, joints, sandevistan and smart-link repeat the same condition once for every slot they cover, and each overlay's texture, slots and drawing order are scattered across about fifty lines. Adding a new implant or moving an icon means copying a block and hoping no coordinate slips. The overlays should be described in one readable place, in the order they are drawn, so each implant is listed once with all its spots. What appears on screen must not change.

Today renderBg draws the panel background and six base icons, then runs through a long series of conditionals. Each one calls a condition procedure with the held player and, if it returns true, blits a 16 by 16 texture at a fixed offset from leftPos and topPos. Nothing else varies between these pairs. Only three things differ: the procedure, the texture path and the position.

Overlays that cover several slots get one full conditional per slot. GorillaArmsOverlayConditionProcedure is written out four times, once for each of (129,22), (129,37), (151,22) and (151,37). JointsOverlayConditionProcedure is also written four times, and SandyMeterConditionProcedure and SmartLinkOverlayConditionProcedure twice each. So the procedure is asked the same question up to four times in one frame, and the fact that these blits belong to one implant exists only in a comment. A maintainer adding a fifth hand slot, or a new implant that spans two slots, has to copy whole blocks and keep the procedure name and texture in step by hand.

Drawing order also matters, and right now it is only implied by line order. The kereznikov overlay at (140,7) has to come after eye implants at the same spot. Berserk at (140,22) and cyberdeck at (139,22) have to come after the sandevistan. These rules are spread over several comments in the middle of the block.

I want the overlays described as data: one ordered, static list where each entry holds the condition, the texture and the panel-relative spots it covers. renderBg then walks that list once. For each entry it tests the condition a single time, and if it holds, it blits the texture at every spot. A small private record inside the screen is enough for the entry type. It holds a Predicate of Player for the condition, a ResourceLocation for the texture, and a trailing int varargs of x, y pairs. With varargs, a one-slot entry reads as a single pair and the gorilla arms entry lists its four pairs on one line.

I considered keeping the conditionals and adding a small helper that blits a texture at a list of positions. That removes the repeated blit arguments but leaves the scattered if statements and the ordering knowledge where they are now. I also thought about an enum, but an enum's constants cannot easily point at the procedure classes without more ceremony, and nothing outside this screen needs to name an overlay. A private static list of records stays local, and the only new imports it needs are java.util.List and java.util.function.Predicate.

The procedures are called today with entity, which is a Player, and their results go straight into if. So each one probably accepts a Player or one of its supertypes and returns boolean or Boolean. Either way a method reference like EyeImplantOverlayConditionProcedure::execute fits Predicate of Player, because a Boolean result unboxes in assignment context. If one of them turns out to be overloaded in a way that confuses the reference, the compiler will say so; I still need to check that once against the procedures. The texture paths stay as ResourceLocation.parse calls with the full minepunk:textures/screens path, written out per entry, so they can still be found by searching the resource name.

The list has to keep exactly the present order. That is: eye implants, gorilla arms, sandevistan, joints, smart-link, berserk, cyberdeck, axolotl, energy tank, lungs, biomon, stimulator, kereznikov, reinforced heart, invisible skin, self ice. Every group of repeated conditionals in the current code is already consecutive, so folding each group into one entry does not reorder any blit. The gorilla arms entry keeps its slot order (129,22), (129,37), (151,22), (151,37), and the joints keep (137,52), (137,67), (143,52), (143,67). Within one entry some slots overlap, such as the joints at x 137 and 143, so keeping their order also keeps which copy lands on top.

Take a player with gorilla arms and nothing else. Under the current lines, GorillaArmsOverlayConditionProcedure runs four times per frame and four blits of gorilla_arms.png land at leftPos plus 129 or 151 and topPos plus 22 or 37. Under the new lines it runs once, and the inner loop produces the same four blits at the same four positions in the same sequence. For a player without gorilla arms, the old code makes four calls and draws nothing; the new code makes one call and draws nothing.

Now take a player with both eye implants and kereznikov. Today eye_implants.png is blitted at (140,7) first, and cyberware_kereznikov.png lands on top of it later in the block. In the list, the eye entry is first and the kereznikov entry comes after stimulator, so the same two blits happen in the same order and kereznikov stays on top. A player with sandevistan, berserk and cyberdeck still sees the cyberdeck icon topmost near (140,22), because its entry follows both of the others.

The one behavioural difference is that a multi-slot condition is asked once per frame instead of once per slot. That matters only if a procedure could answer differently within a single frame or has side effects. Condition procedures used this way for rendering are probably plain reads of player state. Even if one were not, drawing all of an implant's slots from a single answer is the more sensible result. A side benefit is that overlay textures are parsed once when the class initialises rather than on every frame. I am not making that the point of the change, and I leave the base icon blits and the background alone.

Several comments have to follow the code. The note under the base icons says "the overlays below" reuse their coordinates. The comment before the conditionals says every procedure is asked again on each frame, and another says the gorilla condition is checked separately per hand slot. Both of those become false. I move the ordering explanation onto the list's doc comment, keep the short per-group notes (four hand slots, lower hand slots only, leg spots shared with the leg buttons, free-standing spots around the diagram) beside the matching entries, and reword the base icon comment to point at the overlay list. The leg button comment in init still holds, because the joint overlays are still drawn in renderBg at the same four spots.

The loop reads spots in pairs and stops once i + 1 reaches the array length. An entry written with an odd number of ints therefore drops its stray last value instead of reading past the end. An entry with no spots draws nothing. Neither case exists in the list, but the bound keeps a typo from crashing the screen.

A test, or a careful look in game, should pin down three things. First, the set of textures and positions drawn for a given combination of implants is identical before and after. Second, the stacking order at the shared spots (140,7) and (140,22) is unchanged. Third, turning off a multi-slot implant removes all of its slots at once. A unit-level check could walk OVERLAYS and assert sixteen entries, an even spot count in each, and the first and last textures being eye_implants.png and self_ice_gui.png.

@@ -48,6 +48,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class ImplantGUIScreen extends AbstractContainerScreen<ImplantGUIMenu> implements MinepunkModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -100,6 +103,38 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/implant_gui.png");
 
+	/**
+	 * Implant overlays in drawing order. Each entry names the condition procedure, the 16 by 16
+	 * overlay texture and the panel-relative spots it covers, given as x, y pairs. Where two
+	 * overlays share a spot the later entry lands on top, for example Kereznikov at (140,7) over eye
+	 * implants, and berserk at (140,22) and cyberdeck at (139,22) over the sandevistan, so when
+	 * several hold the cyberdeck icon ends up topmost there.
+	 */
+	private static final List<ImplantOverlay> OVERLAYS = List.of(
+			new ImplantOverlay(EyeImplantOverlayConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/eye_implants.png"), 140, 7),
+			// Gorilla arms cover all four hand slots on rows 22 and 37.
+			new ImplantOverlay(GorillaArmsOverlayConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/gorilla_arms.png"), 129, 22, 129, 37, 151, 22, 151, 37),
+			new ImplantOverlay(SandyMeterConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/sandevistan_overlay.png"), 140, 22, 140, 37),
+			// Joint overlays use the four leg spots, x 137 and 143 on rows 52 and 67, which are also
+			// where the four leg image buttons are placed in init.
+			new ImplantOverlay(JointsOverlayConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), 137, 52, 137, 67, 143, 52, 143, 67),
+			// Smart-link only covers the lower hand slots on row 37.
+			new ImplantOverlay(SmartLinkOverlayConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/smartlink_overlay.png"), 129, 37, 151, 37),
+			new ImplantOverlay(BerserkMeterConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/berserk.png"), 140, 22),
+			new ImplantOverlay(CyberdeckOverlayProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/cyberdeck.png"), 139, 22),
+			// Most remaining overlays sit at their own positions around the diagram instead of on a
+			// base icon, e.g. axolotl at (156,6) and energy tank at (125,6) on either side of the
+			// head, and reinforced heart and invisible skin down the right edge at x 167.
+			new ImplantOverlay(AxolotlOverlayConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/axolotl_implant.png"), 156, 6),
+			new ImplantOverlay(EnergyTankOverlayConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/energy_tank.png"), 125, 6),
+			new ImplantOverlay(LungsOverlayConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/lungs.png"), 125, 54),
+			new ImplantOverlay(BiomonConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/biomon.png"), 156, 54),
+			new ImplantOverlay(StimulatorOverlayProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/stimulator.png"), 157, 68),
+			new ImplantOverlay(KereOverlayConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/cyberware_kereznikov.png"), 140, 7),
+			new ImplantOverlay(ReinforcedHeartGUIProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/reinforced_heart_gui.png"), 167, 25),
+			new ImplantOverlay(InvisibleSkinGUIProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/invisible_skin_overlay.png"), 167, 43),
+			new ImplantOverlay(SelfIceGUIConditionProcedure::execute, ResourceLocation.parse("minepunk:textures/screens/self_ice_gui.png"), 122, 70));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The parent draws the background, widgets and labels; the tooltip comes afterwards so it
@@ -118,7 +153,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The six base icons form the body diagram: head at (140,7), torso at (140,37), and four
-		// hand slots at x 129 and 151 on rows 22 and 37. The overlays below reuse these
+		// hand slots at x 129 and 151 on rows 22 and 37. The overlay list reuses these
 		// coordinates, so each implant icon covers the slot it belongs to.
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_head.png"), this.leftPos + 140, this.topPos + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_torso.png"), this.leftPos + 140, this.topPos + 37, 0, 0, 16, 16, 16, 16);
@@ -126,68 +161,16 @@
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_hand.png"), this.leftPos + 129, this.topPos + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_hand.png"), this.leftPos + 151, this.topPos + 22, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_hand.png"), this.leftPos + 151, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		// Each overlay is drawn only when its procedure returns true for the player, and every
-		// procedure is asked again on each frame. Order matters: where two overlays share a spot
-		// the later one lands on top, for example Kereznikov at (140,7) over eye implants.
-		if (EyeImplantOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/eye_implants.png"), this.leftPos + 140, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		// The same condition is checked separately for each of the four hand slots on rows 22 and
-		// 37.
-		if (GorillaArmsOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gorilla_arms.png"), this.leftPos + 129, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		if (GorillaArmsOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gorilla_arms.png"), this.leftPos + 129, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		if (GorillaArmsOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gorilla_arms.png"), this.leftPos + 151, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		if (GorillaArmsOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gorilla_arms.png"), this.leftPos + 151, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		// Sandevistan covers (140,22) and (140,37); berserk at (140,22) and cyberdeck at (139,22)
-		// are drawn later over nearly the same place, so when several hold, the cyberdeck icon
-		// ends up topmost there.
-		if (SandyMeterConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/sandevistan_overlay.png"), this.leftPos + 140, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		if (SandyMeterConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/sandevistan_overlay.png"), this.leftPos + 140, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		// Joint overlays use the four leg spots, x 137 and 143 on rows 52 and 67, which are also
-		// where the four leg image buttons are placed in init.
-		if (JointsOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), this.leftPos + 137, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		if (JointsOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), this.leftPos + 137, this.topPos + 67, 0, 0, 16, 16, 16, 16);
-		if (JointsOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), this.leftPos + 143, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		if (JointsOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/enhanced_joints.png"), this.leftPos + 143, this.topPos + 67, 0, 0, 16, 16, 16, 16);
-		// Smart-link only covers the lower hand slots on row 37.
-		if (SmartLinkOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/smartlink_overlay.png"), this.leftPos + 129, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		if (SmartLinkOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/smartlink_overlay.png"), this.leftPos + 151, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		if (BerserkMeterConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/berserk.png"), this.leftPos + 140, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		if (CyberdeckOverlayProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberdeck.png"), this.leftPos + 139, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		// Most remaining overlays sit at their own positions around the diagram instead of on a
-		// base icon, e.g. axolotl at (156,6) and energy tank at (125,6) on either side of the
-		// head, and reinforced heart and invisible skin down the right edge at x 167.
-		if (AxolotlOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/axolotl_implant.png"), this.leftPos + 156, this.topPos + 6, 0, 0, 16, 16, 16, 16);
-		if (EnergyTankOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/energy_tank.png"), this.leftPos + 125, this.topPos + 6, 0, 0, 16, 16, 16, 16);
-		if (LungsOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/lungs.png"), this.leftPos + 125, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		if (BiomonConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/biomon.png"), this.leftPos + 156, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		if (StimulatorOverlayProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/stimulator.png"), this.leftPos + 157, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-		if (KereOverlayConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberware_kereznikov.png"), this.leftPos + 140, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		if (ReinforcedHeartGUIProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/reinforced_heart_gui.png"), this.leftPos + 167, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		if (InvisibleSkinGUIProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/invisible_skin_overlay.png"), this.leftPos + 167, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		if (SelfIceGUIConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/self_ice_gui.png"), this.leftPos + 122, this.topPos + 70, 0, 0, 16, 16, 16, 16);
+		// Each overlay is drawn only when its procedure returns true for the player. The procedure
+		// is asked once per overlay on each frame, and the answer covers every spot the overlay
+		// lists. The list order is the drawing order, so later entries land on top.
+		for (ImplantOverlay overlay : OVERLAYS) {
+			if (!overlay.condition().test(entity))
+				continue;
+			int[] spots = overlay.spots();
+			for (int i = 0; i + 1 < spots.length; i += 2)
+				guiGraphics.blit(overlay.texture(), this.leftPos + spots[i], this.topPos + spots[i + 1], 0, 0, 16, 16, 16, 16);
+		}
 		// Turn blending back off so drawing done after the background does not inherit this state.
 		RenderSystem.disableBlend();
 	}
@@ -305,4 +288,11 @@
 		};
 		this.addRenderableWidget(imagebutton_cyberware_leg3);
 	}
+
+	/**
+	 * One implant overlay: the condition deciding whether it is drawn for the player, its 16 by 16
+	 * texture, and the panel-relative spots it covers as consecutive x, y pairs.
+	 */
+	private record ImplantOverlay(Predicate<Player> condition, ResourceLocation texture, int... spots) {
+	}
 }
